When the preview dialog is opened without a PDF path, or with an empty one, it still builds the pager from that missing path. It also still offers "Share PDF", which would pass the missing path to the listener. The dialog should instead say there is nothing to preview, offer only Cancel, and close cleanly.

Today `onCreate` copies the "PDFPath" argument into `pdfPath`. The comment there admits that without arguments the field stays null and the pager is built with null. `onCreateDialog` then calls `new PDFViewPager(getActivity(), pdfPath)` unconditionally and adds both buttons. A null path is the best case: the user sees a pager with nothing to show, and "Share PDF" calls `sendPDF(null)`. An empty string from a caller that failed to write the file takes the same route. The PDF library probably fails outright when asked to open such a path, rather than rendering an empty view.

The missing path has to be handled where the dialog is built. Guarding only the share click would still leave a broken pager on screen. Throwing from `onCreate` would crash the host for what is really a "nothing to show" case. So when `pdfPath` is null or empty, the builder gets a plain message, "No PDF to preview", and only the existing `Cancel` listener. It returns before any pager exists. With no positive button in that case, a missing path can never reach the listener.

That early return leaves `pdfViewPager` null. `onDestroy` currently casts and closes the pager's adapter without any check, so it would throw a NullPointerException when the dialog is dismissed. It therefore closes the adapter only when a pager was actually built. I am also building the `AlertDialog.Builder` before the pager, so both branches share it. The onCreate comment and the class header both say a pager always exists, so both need rewording. The normal path does not change: with "PDFPath" set to "/sdcard/bill.pdf", the pager, both buttons and the close in `onDestroy` behave exactly as now. Callers that go through `ShareUtils` with a real file, including the test that looks the fragment up by its "PDFPreview" tag, see no difference.

For example, a fragment created with no arguments gets a message dialog with just Cancel, and destroying it closes nothing. Today the same fragment builds a pager with null and offers Share. A test should pin down both cases, no arguments and "PDFPath" set to "". It should check that no positive button is offered, that `sendPDF` is never called, and that destroying the fragment does not throw.

@@ -2,8 +2,8 @@
  * Shows a PDF file in a dialog and lets the user pass its path on for sharing. onCreate reads the
  * path from the "PDFPath" argument, and this must happen before onCreateDialog builds the pager
  * from it. The positive button hands the path to a listener, and the negative one only dismisses.
- * onDestroy closes the pager's adapter, so the pager created in onCreateDialog has to exist by
- * then.
+ * Without a path, onCreateDialog builds no pager and shows a message with only a cancel button, so
+ * onDestroy closes the pager's adapter only when a pager was built.
  */
 package co.lanvoria.erp.resources;
 
@@ -36,7 +36,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, pdfPath stays null and the pager is built with null.
+            // Without arguments, pdfPath stays null and onCreateDialog shows a message instead of a pager.
             pdfPath = args.getString("PDFPath");
         }
     }
@@ -44,9 +44,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if (pdfPath == null || pdfPath.isEmpty()) {
+            // Nothing to preview or share: no pager is built and only cancel is offered.
+            builder.setMessage("No PDF to preview");
+            builder.setNegativeButton("Cancel", new Cancel());
+            return builder.create();
+        }
+
         pdfViewPager = new PDFViewPager(getActivity(), pdfPath);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(pdfViewPager);
         builder.setPositiveButton("Share PDF", new SharePdf());
@@ -87,7 +94,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((PDFPagerAdapter) pdfViewPager.getAdapter()).close();
+        if (pdfViewPager != null) {
+            ((PDFPagerAdapter) pdfViewPager.getAdapter()).close();
+        }
 
     }
 }
